On the merchant shipping screen, loading the express companies and posting the shipment each carry their own copy of the same progress and failure handling, so every correction has to be made twice. Both copies share two faults. A request cancelled because the screen goes away is treated as an error and ends in an empty toast. Nothing in either path prevents a second tap from starting another request, so a shipment can be posted twice or the company list filled twice. Handle both requests in one place, end cancelled ones silently, and ignore further requests while one is running or the screen is closing. Real failure messages stay as they are.

I start from what the two network paths do today. In `onCompany` and in `onSend`, a coroutine shows the progress dialog, calls `Api`, converts the body on `Dispatchers.IO`, calls `onTokenExpired` for code 700, turns every `Throwable` into a `ZMResponse` with code 110, dismisses the dialog and then branches on `response.success`. The only real differences are the call itself, the response type and what happens on success.

The first fault is in the shared catch. `catch (e: Throwable)` also receives `CancellationException`, and the `when` maps it to an empty string. The coroutine therefore continues after it has been cancelled: it builds `ZMResponse("", 110, null)`, dismisses the dialog and reaches `toast(response.message)` with empty text. Cancellation is not an error the merchant can act on, and it should end the coroutine instead of being converted into a result.

The second fault is that neither path knows whether a request is already under way. `showProgressDialog()` is called inside the coroutine, and the dialog probably blocks most taps once it is visible. That is a side effect of the interface, though, and not a rule of this class. Two taps delivered before the dialog appears can still start two coroutines. Whether that window is open in practice depends on the base class, and I do not want posting a shipment to depend on it.

The consequences differ between the two paths. In `onSend`, two coroutines send the same map to the same `url`, so the server receives the shipment twice. In `onCompany`, each successful response runs `companyList.addAll(it)`. If the server returns three companies and two loads overlap, `companyList` ends up with six entries, and the picker offers every name twice for as long as the activity lives.

Both faults have the same cause: the handling around a request is written out at each call site. I could add a rethrow and a flag to both copies, but then the next correction would again have to be made twice. I prefer a suspend function, `requestWithProgress`, that takes the call and a success callback. It owns the dialog, the code 700 check, the failure response and the final branch, while `onCompany` and `onSend` keep only what is specific to them.

The conversion stays at the call sites on purpose. `object : ResponseConverter<List<ExpressCompany>>(body) {}` is an anonymous subclass, which probably exists so that the concrete type argument can be read at runtime. If I moved it into an ordinary generic function, the argument would become a bare `T` and the converter might no longer know what to build. An inline function with a reified parameter could carry the type, but it is a heavier construct than two short lambdas need. Each lambda therefore fetches, switches to `Dispatchers.IO` and returns its own `ZMResponse`.

For cancellation, `requestWithProgress` catches `CancellationException` ahead of `Throwable` and throws it again. The `finally` block still clears the running flag and dismisses the progress dialog, so the dialog closes on cancellation just as it does now. Nothing after the `try` runs, so there is no toast, and the stack trace for a cancelled request also disappears. The import of `CancellationException` is still needed for this catch.

For overlapping requests I use a plain Boolean, `requestRunning`, checked and set at the start of `requestWithProgress`. There is no suspension point between the check and the assignment, so two coroutines on the main thread cannot both pass. These coroutines touch dialogs and toasts directly, so they probably already run there. Setting the flag before launching would be riskier, because a coroutine cancelled before its first line would leave it set. Inside the function, the flag is set just before the `try` whose `finally` resets it.

The flag alone leaves one gap. After a successful send it is already false when the success callback calls `finish()`, yet a tap can still arrive while the screen is closing. The same guard therefore also returns when `isFinishing` is true. The guard covers both kinds of request together, so a send tapped while the companies are still loading starts nothing, and the reverse holds too. That is acceptable, because the merchant can tap again as soon as the dialog closes.

Consider two taps on send with a company chosen and waybill number "123456". Under the present lines, if the second tap gets past the dialog, `Api.coroutinesPost` runs twice with the same order number. Under the new lines, the second coroutine finds `requestRunning` true and returns before the dialog or the network is touched. The first one shows its success toast and closes the screen.

Real failures keep their texts. A `SocketTimeoutException` during the company load gives "网络连接超时" today and still does, and a `ConnectException` still gives "网络连接异常". The mapping moves into `failureMessage` without its cancellation branch, which can no longer be reached. An exception with no message still yields "No Message Error", and the local response still carries code 110 and no data. A code 700 response still calls `onTokenExpired` and then goes through the success check like any other.

The success callbacks run after the `try` and after the dialog is dismissed, in the same order as now. An exception thrown while the picker opens is therefore still not reported as a network failure. The company callback receives nullable data and opens the picker even when it is null, which is what the current success branch does. The type parameter is bounded by `Any`, which fits both response types in use.

Two comments would become false and have to follow the code. The one at the top of the file says that both paths turn any exception into a `ZMResponse`, which will no longer hold for cancellation. The one on `companyList` says that every tap fetches again while the list is empty, and a tap during a running request will not. From the rest of the program, I know that the order actions open this activity through an ordinary `Intent` on the class. Nothing about the class name or the extras it reads changes, so that launch works as before.

A test should hold the first response back, tap send twice and check that exactly one post goes out and that the screen finishes. A second should do the same for the company load and check that each name appears once. A third should destroy the activity mid-request and check that the dialog is dismissed and no toast appears. It is also worth checking that a failed send can be repeated, because that proves the flag is reset. One limit remains: if the screen is destroyed while a post is in flight, the server may already have accepted it, and a new activity cannot know that.

@@ -3,8 +3,9 @@
  * a URL passed in the launching intent. The company list is fetched once and cached in
  * companyList. The picker dialog writes the chosen name into the view model's LiveData, and onSend
  * reads it back together with the waybill number. Both network paths convert the response on the
- * IO dispatcher and call onTokenExpired for code 700. They turn any exception into a local
- * ZMResponse, so success and failure go through the same check.
+ * IO dispatcher and run through requestWithProgress, which allows one request at a time, calls
+ * onTokenExpired for code 700 and turns a failure into a local ZMResponse, so success and failure
+ * go through the same check. A cancelled request ends without a message.
  */
 package com.velviren.zlb.shop.business.merchant
 
@@ -38,10 +39,16 @@
         ViewModelProvider(this).get(MerchantSendViewModel::class.java)
     }
     /**
-     * Cache of companies from the first successful fetch; while it stays empty, every tap fetches
-     * again.
+     * Cache of companies from the first successful fetch; while it stays empty, a tap fetches
+     * again unless a request is still running.
      */
     private val companyList = ArrayList<ExpressCompany>()
+
+    /**
+     * True while requestWithProgress waits for a response. It is used on the main thread only, so
+     * a plain flag is enough.
+     */
+    private var requestRunning = false
 
     override fun onBindingReady(binding: ActivitySendGoodsBinding) {
         setTitle("立即发货")
@@ -54,41 +61,16 @@
     override fun onCompany() {
         if (companyList.isEmpty()){
             launchCoroutine {
-                showProgressDialog()
-                val response: ZMResponse<List<ExpressCompany>> = try {
+                requestWithProgress<List<ExpressCompany>>({
                     val body = Api.coroutinesGet(MallUrls.expressCompany())
-                    val result = withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         object : ResponseConverter<List<ExpressCompany>>(body) {}.invoke(body)
                     }
-                    // Code 700 only triggers the token-expired handler; the result is still
-                    // returned and goes through the success check below.
-                    if (result.code == 700) {
-                        BaseApplication.CONTEXT.onTokenExpired()
-                    }
-                    result
-                } catch (e: Throwable) {
-                    // failures are turned into a local error response
-                    e.printStackTrace()
-                    // Cancellation maps to an empty message, so the toast below gets empty text.
-                    val message = when (e) {
-                        is ApiException, is ConnectException -> "网络连接异常"
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> "数据解析异常"
-                        is CancellationException -> ""
-                        else -> e.message ?: "No Message Error"
-                    }
-                    // Code 110 marks a locally built failure response with no data.
-                    ZMResponse(message, 110, null)
-                }
-                // Dismissed before branching, so the progress dialog closes on every outcome.
-                dismissProgressDialog()
-                if(response.success){
-                    response.data?.let {
+                }) { companies ->
+                    companies?.let {
                         companyList.addAll(it)
                     }
                     openCompanyPicker()
-                }else{
-                    toast(response.message)
                 }
             }
         }else{
@@ -127,8 +109,7 @@
             return
         }
         launchCoroutine {
-            showProgressDialog()
-            val response: ZMResponse<Any> = try {
+            requestWithProgress<Any>({
                 // String templates turn the CharSequence values into Strings; orderNo comes from
                 // the "id" extra.
                 val map = mapOf(
@@ -137,32 +118,13 @@
                     "orderNo" to intent.getStringExtra("id").toString()
                 )
                 val body = Api.coroutinesPost(url, map)
-                val result = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     object : ResponseConverter<Any>(body) {}.invoke(body)
                 }
-                if (result.code == 700) {
-                    BaseApplication.CONTEXT.onTokenExpired()
-                }
-                result
-            } catch (e: Throwable) {
-                // failures are turned into a local error response
-                e.printStackTrace()
-                val message = when (e) {
-                    is ApiException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse(message, 110, null)
-            }
-            dismissProgressDialog()
-            if (response.success){
+            }) {
                 toast("发货成功!")
                 // On success the screen closes.
                 finish()
-            }else{
-                toast(response.message)
             }
         }
     }
@@ -173,4 +135,51 @@
      */
     private fun getViewModel() = viewModelLazy
 
+    /**
+     * Runs one request behind the progress dialog, then passes its data to [onSuccess] or shows
+     * the failure message. While another request is running, or once the screen is closing, it does
+     * nothing, so repeated taps cannot post a shipment twice.
+     */
+    private suspend fun <T : Any> requestWithProgress(
+        call: suspend () -> ZMResponse<T>,
+        onSuccess: (T?) -> Unit
+    ) {
+        if (requestRunning || isFinishing) return
+        requestRunning = true
+        showProgressDialog()
+        val response: ZMResponse<T> = try {
+            val result = call()
+            // Code 700 only triggers the token-expired handler; the result is still returned and
+            // goes through the success check below.
+            if (result.code == 700) {
+                BaseApplication.CONTEXT.onTokenExpired()
+            }
+            result
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: end the coroutine without a message.
+            throw e
+        } catch (e: Throwable) {
+            // failures are turned into a local error response
+            e.printStackTrace()
+            // Code 110 marks a locally built failure response with no data.
+            ZMResponse(failureMessage(e), 110, null)
+        } finally {
+            // Reached on every outcome, cancellation included.
+            requestRunning = false
+            dismissProgressDialog()
+        }
+        if (response.success){
+            onSuccess(response.data)
+        }else{
+            toast(response.message)
+        }
+    }
+
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is ApiException, is ConnectException -> "网络连接异常"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        else -> e.message ?: "No Message Error"
+    }
+
 }
